The ticket summary binding offers no help with tickets that have no footer: setting empty text leaves the footer view visible, so it can still take up room. Let callers set the footer in one call that collapses it when there is no text and shows it again otherwise.

The constructor stores footerText as it was bound, and beyond that the binding only hands out its views, getRoot being the one instance method next to it. Whoever fills the summary therefore has to manage both the footer's text and its visibility. Setting the text alone never changes visibility, and a TextView with an empty string normally still measures a line's height plus its padding and margins. A ticket without a footer then probably shows a blank strip.

I want the binding to own that rule, since it already holds the view and the rule concerns only that view. TicketDetailFragment keeps a binding from inflate, so it can call a method on that object directly. Leaving the check to each screen would work, but it is easy to hide the footer for one ticket and forget to show it for the next. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid.

Today, footerText.setText("") on a visible footer leaves it VISIBLE with nothing in it. With setFooter(""), the text is cleared and the view becomes GONE. A following setFooter("Valid until 18:00") sets that text and makes the view VISIBLE again, whatever state the previous ticket left behind. Null is treated like the empty string, because a ticket with no footer is likely to arrive that way. A single space still counts as text, as I do not want to second-guess content. In the empty case I also clear the old text, so that a caller who changes the visibility directly does not bring back the previous ticket's footer.

Nothing happens unless the new method is called, so code that uses the view directly keeps its behaviour. The only other need is the TextUtils import from the platform. A test should pin down null, empty and non-empty text, and above all the sequence from empty back to non-empty, checking text and visibility each time.

@@ -6,6 +6,7 @@
  */
 package app.ticket.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     this.secondLabel = secondLabel;
     this.detailsLayout = detailsLayout;
     this.footerText = footerText;
+  }
+
+  /**
+   * Shows the given text in the footer, or collapses the footer when the text is null or empty, so
+   * that a ticket without a footer leaves no blank space. May be called again for another ticket.
+   */
+  public void setFooter(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Drop the old text as well, so that it cannot reappear if the view is made visible directly.
+      footerText.setText("");
+      footerText.setVisibility(View.GONE);
+    } else {
+      footerText.setText(text);
+      footerText.setVisibility(View.VISIBLE);
+    }
   }
 
   public LinearLayout getRoot() {
